The sticker grid adapter has view type and special id numbers scattered through it as bare literals. The types 0, 1, 2 and 5 and the ids -11, -5 and -21 are written out again in type selection, binding and holder creation, and comments have to explain what each one means. The sticker binding code also sets the shimmer visible in two branches of the same if/else. This makes the type-to-holder mapping easy to break when a row type is touched. Give each number one meaning that is named in one place. Collapse the duplicated sticker binding. Nothing a caller sees may change.

Today the adapter works with four view types, 0 for a sticker card, 1 for loading, 2 for refresh and 5 for title. `getItemViewType` produces them from three special `imgId` values: -11 gives refresh, -5 gives title and -21 gives loading, and a null item also gives loading. The same bare numbers then appear again in `onBindViewHolder`, in the `viewType == 0`, `viewType == 5` and `viewType == 2` tests, and in the `case 0`, `case 2`, `case 5` and `case 1` labels of `onCreateViewHolder`. Nothing ties these occurrences together. Most sites carry a trailing comment such as "// refresh" or "// loading 2" that explains the number, and that is a sign the number alone does not say enough.

This matters because `onBindViewHolder` dispatches without instanceof checks. It casts the holder based only on the type number, so binding and creation must agree exactly. If someone renumbers the title type in one place and not in the others, they get a ClassCastException at bind time, or the IllegalArgumentException from the default branch of `onCreateViewHolder`.

I want private static final int constants for the four view types and the three special ids, declared once next to the fields. Every use site will refer to them. The values stay exactly as they are. The type numbers are observable outside the class: the span lookup asks `getItemViewType(i) != 0` to decide whether a row takes the full span. So 0 must stay the sticker type, and I will say that in the comment above the constants so nobody is tempted to renumber them. Because the constants are compile-time constants initialised from literals, they are legal as `case` labels in both switches.

I considered an enum for the view types. The RecyclerView API works in ints, though, and the span lookup compares against an int. An enum would mean converting back and forth at every boundary for no gain. I also considered pulling each branch of `onBindViewHolder` into its own bind method. That reshapes the whole method, and it does nothing for the actual weakness, which is the unnamed numbers. Named int constants are the smallest step that fixes it.

In `getItemViewType` the inner `int id = imgId;` copy only exists to feed the switch. I can switch directly on `imgId`. It is an Integer that is known to be non-null at that point, so it auto-unboxes safely. The old comment listing "-11 is refresh, -5 is title, and -21 is loading" becomes redundant once the case labels read `ID_REFRESH`, `ID_TITLE` and `ID_LOADING`. I will keep the part of it that still carries information: all other ids, including other negatives, are normal items. I will also keep a note that null items and `ID_LOADING` share the loading row.

The second awkwardness is in the sticker branch of `onBindViewHolder`. `shimmerFrameLayout.setVisibility(View.VISIBLE)` is called in the if branch when there is a URL and again in the else branch when there is not. The comment above the block even admits "The shimmer is shown in both branches". So the call belongs before the condition, and the else branch disappears. The code also copies `sample` into `img` before the test, and the if branch copies `imageLoader` into `imgLoader`, `stickerVH.thumb` into `imageView` and `Priority.NORMAL` into a local misleadingly named `glideCache`, and then uses each of those three exactly once. I will pass `sample`, `stickerVH.thumb` and `Priority.NORMAL` straight to `lq.m`, and call `imageLoader.getClass()` directly so its implicit null check stays.

The order of effects inside the branch stays the same. The shimmer is made visible first. Then a `ShimmerLoadListener(stickerVH, 3)` is built, and then `lq.m` is called with the thumb, the URL, that listener and normal priority. The only reordering is that the visibility call now happens before the URL test instead of inside each arm. Both arms made the identical call, so the observable result is the same. The comment has to change from "in both branches" to say that the shimmer is shown for every item. Its second sentence, that without a URL no load starts and so nothing replaces the shimmer, is still true and stays.

Take a `BgImage` with `imgId` -21. Today `getItemViewType` reaches `case -21` and returns 1. Afterwards it reaches `case ID_LOADING` and returns `VIEW_TYPE_LOADING`, which is 1, so `onCreateViewHolder` still inflates `view_loading_item` into a `SwatchViewHolder`. A null item returns 1 before and after. An item with `imgId` 7 falls through the switch and gets 0 in both versions, so the span lookup still gives it a single span.

Now take an item with `imgId` 7 and sample image "". Today the bind code sets the card size if `cardWidth` and `cardHeight` are positive. It then sees the empty URL, takes the else branch, makes the shimmer visible and starts no load. Afterwards the shimmer is made visible unconditionally, the `!sample.isEmpty()` test fails, and again no load starts. With sample "a.png", both versions make the shimmer visible and call `lq.m(thumb, "a.png", listener, NORMAL)`.

There are edge cases to check. `sample` may be null, and the new condition still tests `sample != null` before `isEmpty()`. The title branch switches on `spanCount` with `case 1`, `case 2` and `case 3`. Those are span counts, not view types, so they must not be replaced by the new constants even though the numbers overlap. The `ShimmerLoadListener` code 3 and the `MultiActionClickListener` code 10 are also unrelated to view types and stay literal. The `ImageView` import is still needed by `onViewRecycled`, and `Priority` is still referenced, so no imports change.

Nothing outside the class should need to change. The constants are private, the public fields and method signatures are untouched, and the returned type numbers are identical, so the span lookup and the scroll listener keep working as before. The refresh row still installs `SwitchClickListener(24, this)`.

A test should pin down the mapping from item to type. It should check that null and -21 give 1, -11 gives 2, -5 gives 5, and that an arbitrary other id, including a negative one such as -1, gives 0. It should also create a holder for each of those types and bind it without a ClassCastException. For the sticker row, a test should check that the shimmer is visible after binding both with an empty URL and with a non-empty one, and that a load is requested only in the second case.

@@ -64,6 +64,18 @@
     public MultiTargetAdapter targetAdapter;
     public  int viewType = 1;
 
+    // View types returned by getItemViewType. Every type other than VIEW_TYPE_ITEM spans the
+    // full row in the grid, so these values must stay as they are.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_REFRESH = 2;
+    private static final int VIEW_TYPE_TITLE = 5;
+
+    // Special imgId values that turn a BgImage into a non-sticker row.
+    private static final int ID_REFRESH = -11;
+    private static final int ID_TITLE = -5;
+    private static final int ID_LOADING = -21;
+
 
     public StickerAdapter(FragmentActivity activity, RecyclerView recyclerView,
                           lq imageLoader,
@@ -129,26 +141,25 @@
     public final int getItemViewType(int position) {
         BgImage item = (BgImage) items.get(position);
 
+        // Null items and ID_LOADING both show the loading row.
         if (item == null) {
-            return 1; // loading 1
+            return VIEW_TYPE_LOADING;
         }
 
         Integer imgId = item.getImgId();
         if (imgId != null) {
-            int id = imgId;
-            // Special ids: -11 is refresh, -5 is title, and -21 is loading, as are null items. All
-            // other ids, including other negatives, are normal items.
-            switch (id) {
-                case -11:
-                    return 2; // refresh
-                case -5:
-                    return 5; // title
-                case -21:
-                    return 1; // loading 2
-            }
-        }
-
-        return 0; // normal
+            // All other ids, including other negatives, are normal items.
+            switch (imgId) {
+                case ID_REFRESH:
+                    return VIEW_TYPE_REFRESH;
+                case ID_TITLE:
+                    return VIEW_TYPE_TITLE;
+                case ID_LOADING:
+                    return VIEW_TYPE_LOADING;
+            }
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
     // Here we bind the image or text to the respective views inside the view holder.
@@ -157,7 +168,7 @@
         // Dispatches on the holder's view type without instanceof checks, so the casts below rely
         // on onCreateViewHolder's type-to-holder mapping.
         int viewType = holder.getItemViewType();
-        if (viewType == 0) { // item
+        if (viewType == VIEW_TYPE_ITEM) {
             StickerViewHolder stickerVH = (StickerViewHolder) holder;
 
             ShimmerFrameLayout shimmerFrameLayout = stickerVH.shimmerContainer;
@@ -182,34 +193,18 @@
 
             // Get sample image URL for preview display
             String sample = item.getSampleImage();
-            String img = sample;
-
-            // The shimmer is shown in both branches. Without a URL no load starts, so nothing
+
+            // The shimmer is shown for every item. Without a URL no load starts, so nothing
             // replaces it.
-            if (img != null && !img.isEmpty()) {
-
-
-
-                // Load image into ImageView with listener to handle loading completion
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-
-                // Get ImageView reference for direct image loading
-                ImageView imageView = stickerVH.thumb;
-
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+
+            if (sample != null && !sample.isEmpty()) {
                 // Create listener to hide shimmer when image loading completes
                 ShimmerLoadListener requestListener = new ShimmerLoadListener(stickerVH, 3);
 
-                lq imgLoader = imageLoader;
-
-                Priority glideCache = Priority.NORMAL;
-
                 // Load image into ImageView with completion listener for shimmer management
-                imgLoader.getClass();
-                lq.m(imageView, img, requestListener, glideCache);
-
-            } else {
-                // No valid image URL found, keep shimmer visible to indicate loading state
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                imageLoader.getClass();
+                lq.m(stickerVH.thumb, sample, requestListener, Priority.NORMAL);
             }
 
             // Get imgId
@@ -222,7 +217,7 @@
             View.OnLongClickListener longClickListener = new ItemLongClickListener(this, stickerVH, sample, item, 0);
             stickerVH.itemView.setOnLongClickListener(longClickListener);
 
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             TitleViewHolder vh = (TitleViewHolder) holder;
 
             int title;
@@ -243,7 +238,7 @@
             }
             vh.titleView.setText(title);
 
-        } else if (viewType == 2) { // refresh
+        } else if (viewType == VIEW_TYPE_REFRESH) {
             // item of GridView is refresh
             BackgroundRefreshViewHolder holderfiller = (BackgroundRefreshViewHolder) holder;
             // The refresh row's click goes to SwitchClickListener with code 24 and this adapter.
@@ -258,16 +253,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: // item
+            case VIEW_TYPE_ITEM:
                 View view = inflater.inflate(LayoutIds.card_sticker, parent, false);
                 return new StickerViewHolder(view);
-            case 2: // refresh
+            case VIEW_TYPE_REFRESH:
                 View loaderView = inflater.inflate(LayoutIds.view_refresh_item, parent, false);
                 return new BackgroundRefreshViewHolder(loaderView);
-            case 5: // title
+            case VIEW_TYPE_TITLE:
                 View titleView = inflater.inflate(LayoutIds.view_title_item, parent, false);
                 return new TitleViewHolder(titleView);
-            case 1: // shimmer / loading
+            case VIEW_TYPE_LOADING: // shimmer
                 View loadingView = inflater.inflate(LayoutIds.view_loading_item, parent, false);
                 return new SwatchViewHolder(loadingView);
             default:
